Electronic notes (draft type AC02) are barely covered by the payable tests. The only case is a batch of two that must fail. That test never checks that nothing actually reached the front. Nothing shows that a single electronic note is sent as 6WH003 and synced to success.

Building an electronic note today means creating a detail and overriding its draft type by hand. That is easy to forget.

I'd like a simple way to build electronic notes in these tests. The refused batch should prove that none of its bills were sent. A positive case should show that one electronic note per batch goes through under 6WH003.

The test class drives payable notes through `run`, which sends a batch via `NotePayableMethod`, waits for the notes to leave the initial, packaged and submitting states, then sends the status query and waits until each note is synced or failed. Every detail comes from `note()`, which hard-codes draft type "AC01". The only place that touches draft type "AC02" is `aBatchOfElectronicNotesIsRefused`. It builds two details with `note()`, calls `setDraftType("AC02")` on each, runs them as `remit_register` with isNewECDS "1", and asserts FAIL, FAIL.

That test's own javadoc states the rule: 6WH003 carries one note, so a batch of two electronic notes is refused before anything is sent. Only half of that sentence is checked. The FAIL states show the refusal. Nothing shows that "before anything is sent" holds. A regression that sends both notes and then has the bank reject them would still produce two FAILs and pass.

The other half of the rule is not exercised at all. No test sends a single electronic note, so the 6WH003 path itself has no coverage. That is the operation the refusal exists to protect.

I want to give the tests a small, named way to build electronic notes. I also want a way to state that bills never reached the front, and then use both to sharpen the refusal and add the positive case.

For building, I add a static `electronic(seq, billNo, amount, tranType)` next to `note()`. It calls `note()` and sets the draft type to "AC02", so every other field stays exactly what `note()` produces. I considered giving `note()` a draft-type parameter. But `note()` is static and package-visible, and it is called elsewhere with four arguments. Changing its signature would touch those callers, and an extra overload would only duplicate it. A separately named builder reads better at the call site and says why the note is different.

The javadoc on `note()` currently says tests change draft type, due date or tran type afterwards. Once the refusal test uses `electronic()`, no test in this file changes the draft type by hand, so I reword that sentence to point at the new builder.

For the "nothing was sent" check, the cancel case already does this inline with `assertNull(front.note(bill("1301583", 4)))`. I lift that into a private `assertNotSent(String... bills)`. It asserts `front.note(b)` is null for each bill, with a message naming the bill that reached the front. The cancel case keeps the same check, now through the helper, and its comment stays true. The refusal test then calls it with both 1301585 bills. This strictly adds a check there and loosens nothing.

For the positive case, I add `electronicNotesAreSentOnePerBatch`. It runs `remit_register` with isNewECDS "1" twice, each time with a single electronic note. The bills are `bill("1301586", 1)` at 1000.00 and `bill("1301586", 2)` at 2000.00. The prefix 1301586 is not used by any other bill in this class, and the detail tests use 5301… prefixes, so there is no collision in the front's records. With prefix "1301586" and 1, `bill` formats with "%s%023d" and gives "1301586", then 22 zeros, then "1".

Each run must end with one SUCCESS. `front.note(bill)` must record txCode "6WH003", which is what the refusal test's javadoc names as the carrier. Running two separate batches pins the per-batch nature of the limit: two electronic notes succeed when they travel apart, and fail only when they share a batch. I deliberately do not assert the note status or the obssid here. The values I know ("020006" and the obssid/batchNo equality) are only shown for the ordinary issue, and I would be guessing for 6WH003.

Compare the refusal test before and after. Today, batch CCB-P-AC02 with the two AC02 notes passes as long as the sorted states are FAIL, FAIL, whatever the front saw. With the new lines it also requires `front.note(bill("1301585", 1))` and `front.note(bill("1301585", 2))` to be null. A send that the bank later rejects now fails the test, with the offending bill in the message.

For the new positive test, batch CCB-P-AC02-1 with one electronic note must give [SUCCESS] from `assertStates`. Its count check runs first, so a batch that somehow split or duplicated the note fails on size. It must also show "6WH003" as the front's txCode for that bill.

Nothing outside these tests changes. `run`, `bill` and `note` keep their signatures and behaviour, so the receivable and detail tests that call them get the same details and results as before. The new helper is private and the new builder is additive.

@@ -49,7 +49,8 @@
     /**
      * Builds a detail with a fixed draft type, transfer flag, payee and acceptor, a contract
      * number taken from seq (e.g. "HT-d1"), today as booking date and a due date six months ahead;
-     * tests change draft type, due date or tran type afterwards where they need to.
+     * tests change due date or tran type afterwards where they need to, and electronic() builds
+     * the AC02 variant.
      */
     static NotePayableDetail note(String seq, String billNo, String amount, String tranType) {
         NotePayableDetail d = new NotePayableDetail();
@@ -69,6 +70,16 @@
         d.setAcceptorAccName("建设银行广州分行");
         d.setAcceptorAccNo("44050100000000999");
         d.setAcceptorBankCnaps("105581000013");
+        return d;
+    }
+
+    /**
+     * Builds a detail exactly as note() does but with draft type AC02, the electronic note that
+     * 6WH003 carries one at a time.
+     */
+    static NotePayableDetail electronic(String seq, String billNo, String amount, String tranType) {
+        NotePayableDetail d = note(seq, billNo, amount, tranType);
+        d.setDraftType("AC02");
         return d;
     }
 
@@ -122,6 +133,13 @@
         assertEquals(expected, actual, infos.stream().map(n -> n.getBillNo() + ":" + n.getStatusMsg() + "/" + n.getBankMsg() + "/" + n.getErrorMsg()).toList().toString());
     }
 
+    /** Checks that the front holds no record for any of the bills, i.e. none of them was sent. */
+    private static void assertNotSent(String... bills) {
+        for (String b : bills) {
+            assertNull(front.note(b), b + " reached the front");
+        }
+    }
+
     /** Issue (31 notes: by a file uploaded to the front proxy), receive, revoke and cancel, each then synchronised. */
     @Test
     void classicOperationsAreSentAndTheirStatesQueried() throws Exception {
@@ -161,7 +179,7 @@
         assertStates(cancelled, PaymentState.SUCCESS, PaymentState.FAIL);
         assertEquals("6WH015", front.note(bill("1301582", 3)).txCode);
         // The front has no record at all for the refused bill.
-        assertNull(front.note(bill("1301583", 4)));
+        assertNotSent(bill("1301583", 4));
         // containsAll ignores order and extra codes, so these eight codes must all have been seen
         // across the test's runs.
         assertTrue(front.txCodes().containsAll(List.of("6WH002", "6WH026", "6W0112", "6WH020", "6WH048", "6WH055", "6WH005", "6WH015")));
@@ -187,12 +205,22 @@
     /** 6WH003 carries one note: a batch of two electronic notes is refused before anything is sent. */
     @Test
     void aBatchOfElectronicNotesIsRefused() throws Exception {
-        NotePayableDetail first = note("d1", bill("1301585", 1), "1000.00", "03");
-        NotePayableDetail second = note("d2", bill("1301585", 2), "2000.00", "03");
-        // Both notes switch from note()'s AC01 draft type to AC02.
-        first.setDraftType("AC02");
-        second.setDraftType("AC02");
-        assertStates(run("CCB-P-AC02", "remit_register", "1", first, second), PaymentState.FAIL, PaymentState.FAIL);
+        assertStates(run("CCB-P-AC02", "remit_register", "1", electronic("d1", bill("1301585", 1), "1000.00", "03"),
+                electronic("d2", bill("1301585", 2), "2000.00", "03")), PaymentState.FAIL, PaymentState.FAIL);
+        // Refused before sending: the front has no record of either bill.
+        assertNotSent(bill("1301585", 1), bill("1301585", 2));
+    }
+
+    /** One electronic note per batch goes out as 6WH003; two such batches both succeed. */
+    @Test
+    void electronicNotesAreSentOnePerBatch() throws Exception {
+        assertStates(run("CCB-P-AC02-1", "remit_register", "1", electronic("d1", bill("1301586", 1), "1000.00", "03")),
+                PaymentState.SUCCESS);
+        assertEquals("6WH003", front.note(bill("1301586", 1)).txCode);
+
+        assertStates(run("CCB-P-AC02-2", "remit_register", "1", electronic("d1", bill("1301586", 2), "2000.00", "03")),
+                PaymentState.SUCCESS);
+        assertEquals("6WH003", front.note(bill("1301586", 2)).txCode);
     }
 
     /** The new-generation operations, packed and parsed by codeless schemes kept in the host data. */
